The camera manager only says whether the opened camera reports any flash mode at all. Screens that switch to a particular mode need to know whether this camera supports that one, so they can avoid offering a choice the device lacks. Existing flash availability results must stay the same.

isFlashAvailable walks from the delegater to the camera to its info, checking each for null, and then asks only whether getSupportedFlashModes is non-empty. That answers whether there is anything to switch, but drops which modes are there. The selfie presenter passes a specific mode to setFlashMode on the delegater and branches on the result, so today the manager gives it no method of its own to check that mode beforehand, only the delegater to dig through.

Take a camera whose info lists a single mode, off. isFlashAvailable returns true, because the list is not empty, and a screen relying on it could offer torch as well. With the new query, off gives true and torch gives false, while isFlashAvailable still returns true. With an empty list, or with no delegater yet, both answers are false.

I could tighten isFlashAvailable so that a lone off mode no longer counts, but that would change what its callers get and would mean deciding here which modes are real flash. A separate question taking the mode is safer. It calls isFlashAvailable first, so the null checks stay in one place and the list is only searched once the chain is known to exist. I also extend the comment on isFlashAvailable, since its present wording is easy to read as a promise about every mode.

I take the mode as an Object, because the lookup relies only on equality with the listed entries. The cost is that a value of the wrong type compiles and is just not found, so the comment says the mode must be in the form the camera info uses. That is probably the same form setFlashMode accepts, but it still has to be checked. A test should pin down a listed mode, an unlisted mode, an empty list, and a missing delegater, camera or camera info, and confirm that isFlashAvailable stays true for a camera listing only off.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Whether the opened camera has a flash to switch.
+     * Whether the opened camera has a flash to switch. Any reported mode counts, so this does not
+     * promise a particular one; isFlashModeSupported answers that.
      */
     public boolean isFlashAvailable() {
         // Each link of the chain is checked for null before the supported flash modes are read; an
@@ -230,6 +231,17 @@
     }
 
     /**
+     * Whether the opened camera lists the given mode among its supported flash modes. The mode must
+     * be in the form the camera info reports; anything else is simply not found. Always false while
+     * isFlashAvailable is false.
+     */
+    public boolean isFlashModeSupported(Object flashMode) {
+        // isFlashAvailable has already checked every link of the chain for null.
+        return isFlashAvailable()
+                && delegater.getCamera().getCameraInfo().getSupportedFlashModes().contains(flashMode);
+    }
+
+    /**
      * Mirrors the record controller's isRecording flag, and is false when no record controller was
      * set.
      */
